Requests sent through the blocking legacy POST fail as soon as the server answers 401, even when a Google sign-in is kept that could give the app a new session without bothering the user. The vendor lists, vendor details and checkout configuration go this way, so a lapsed token shows up there as a plain failure. Such a request should get a renewed session and be sent again, once, before its listener hears anything. If several are refused together, one renewal should do for all. When no new session can be had, the listener should get the failure it gets today.

At present `send` builds one POST with the stored token type and access token, runs it on the calling thread and sorts the answer in two. A 2xx code with a body goes to `onSuccess`, everything else goes to `onFailure` with the message from `BaseRepository.buildError`. A 401 is therefore treated like a 404 or a 500, although it is the one refusal that the app may be able to cure by itself.

The cure already exists next to it. `GetAccessTokenTask` signs in with the kept social token and writes a new access token and token type to `Prefs`. But it does so on its own thread and reports only through a callback on the main thread, so a blocking function like `send` cannot use it and wait for the outcome. The need is thus less for new renewal code than for a way to run the existing one in line.

I could solve this in the style of the message handlers: start the task from `send` and let its callback send the request again. That fits badly. `send` is called directly by the vendor list and checkout configuration subscribers, which may count on the listener having been told by the time it returns. The callback also runs on the main thread, where a blocking network call does not belong. And when no session comes back, the callback never runs, so the listener would hear nothing at all.

So I split the task instead. Its sign-in and storing become `renew`, which blocks the calling thread and returns whether new tokens are stored, and `execute` becomes a thread that calls `renew` and posts `onRefreshed` if it is true. Those who use the task today get the same order: tokens stored first, callback on the main thread after, and no callback without a token. I make `renew` internal, because the enclosing object cannot reach a private member of a nested class and nobody outside the module needs it.

For `send` I separate posting from reporting. A private `post` takes the request and an access token, and returns the code and the body text in a small `Answer`. Passing the token in matters, because `send` has to know exactly which token was refused. If it read the store again after the 401, it could pick up a token that another thread has just saved and take the fresh one for the bad one. Reading the body inside `use` also means the first response is closed before the sign-in and the second post start.

Take a vendor list request with a stored type of `bearer` and an access token `A` that has lapsed. Under the present lines the header is `bearer A`, the server answers 401, and the listener gets `onFailure` with the message built from 401 and the body. Under the new lines the 401 leads to a sign-in that stores `B`, the same endpoint and params go out with `bearer B`, and a 200 with a body reaches the listener as a single `onSuccess`. The first 401 is never reported.

Now take the same request answered with 500. The new condition compares the code with `HTTP_UNAUTHORIZED`, which is 401, so nothing is renewed and the listener gets the message for 500 as it does now. I keep the retry that narrow on purpose. These are POSTs, and repeating one after a server error could carry out an action twice, whereas a 401 says that the request was refused for its credentials.

Several screens can load at once, so several requests can be refused with the same token. `replaceRejectedToken` is synchronized and first compares the stored access token with the refused one. The first thread finds `A` still stored and signs in; the others wait for the lock, find `B`, and go straight to their second post. The lock covers only renewals started from `send`. One started through `execute` on the task can still overlap with it, which costs an extra sign-in but leaves a usable session, and I prefer that to altering how the task behaves for its present users.

Not everyone has a Google sign-in. If `Util.getSocialLogin()` holds no token, there is nothing to repeat, so the function returns false without a network call and the first answer is reported as it is now. The same happens when the sign-in yields no access token. If that sign-in keeps failing, each waiting request tries it in turn, so they fail more slowly than today; I accept that, since a shared memory of failures would need its own rules for when to forget.

The second answer is final whatever it is. There is no loop: a second 401 goes to `onFailure` through the same branch, so an account the server keeps refusing costs at most two posts and one sign-in per request. If the connection drops during the second post, the `IOException` lands in the existing catch and the listener gets that exception's message, which describes the latest attempt. In every one of these cases the listener is called once, on the thread that called `send`.

Two things rest on code elsewhere. I pass a null context for the device id, because I have no context to hand in `send`; the order history handler already builds the task with null, so that is probably fine, but I still want to check what `Util.getDeviceId` returns then. I also assume that `Util.getAccessToken` reads the value that `renew` stores. If it kept a copy of its own, the second post would carry the old token and simply fail again.

A test should run against a local mock server. It should pin down that 401 followed by 200 gives one `onSuccess`, two posts and the new token in the second header; that two 401s give one `onFailure` and no third post; that a 500 gives a single post; and that without a kept sign-in a 401 gives one post and no sign-in. One more case should refuse two requests on two threads with the same token and count exactly one sign-in. For the task itself, it is enough to check that `onRefreshed` still runs after a successful sign-in and stays silent after one that yields no token.

@@ -2,7 +2,8 @@
  * Older network entry points gathered in one object. Requests go through the shared
  * AsyncHttpClient with a response handler, through a main-thread Handler message, or through send.
  * send builds an OkHttp POST with the stored token, runs it blocking and reports to the request's
- * listener. GetAccessTokenTask renews the stored tokens on a worker thread and then calls back on
+ * listener; a post refused with a 401 is sent once more after the stored tokens are renewed.
+ * GetAccessTokenTask renews the stored tokens on a worker thread and then calls back on
  * the main thread.
  */
 package com.app.foodmandu.network
@@ -26,6 +27,7 @@
 import app.network.ApiRequestTask
 import request.RestRequest
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /** The legacy client: posts a request's values as JSON with the session's token, on the calling thread. */
 object FoodManduRestClient {
@@ -57,24 +59,41 @@
         if (task.method == 1) client.get(task.handler, RequestParams(), url) else client.post(url, RequestParams(), "application/json", task.handler)
     }
 
-    @JvmStatic
-    fun send(request: RestRequest) {
-        // The header joins the stored token type and access token with a space; null params send
+    /** What the server answers to one post; a missing body is null. */
+    private class Answer(val code: Int, val body: String?)
+
+    /** Posts the request's values with the given access token, blocking the calling thread. */
+    private fun post(request: RestRequest, token: String?): Answer {
+        // The header joins the stored token type and the given token with a space; null params send
         // an empty JSON object.
         val httpRequest = Request.Builder()
             .url(ApiClient.BASE_URL + request.endpoint)
-            .header("Authorization", "${Util.getTokenType()} ${Util.getAccessToken()}")
+            .header("Authorization", "${Util.getTokenType()} $token")
             .post((request.params?.toJson() ?: "{}").toRequestBody("application/json".toMediaType()))
             .build()
+        // use closes the response as soon as its body is read.
+        return ApiClient.okHttpClient.newCall(httpRequest).execute().use { Answer(it.code, it.body?.string()) }
+    }
+
+    /**
+     * Posts the request and tells its listener, both on the calling thread. If the server refuses
+     * the session (401) and a new one can be had, the request is posted once more; the listener
+     * hears only the last answer.
+     */
+    @JvmStatic
+    fun send(request: RestRequest) {
         try {
-            // Blocks the calling thread; use closes the response even if the listener throws.
-            ApiClient.okHttpClient.newCall(httpRequest).execute().use { response ->
-                val body = response.body?.string()
-                // Success needs a 2xx code and a body; any other answer goes to onFailure with the
-                // message that BaseRepository.buildError derives from the code and body.
-                if (response.isSuccessful && body != null) request.listener.onSuccess(body)
-                else request.listener.onFailure(BaseRepository.buildError(response.code, body).message)
+            val token = Util.getAccessToken()
+            var answer = post(request, token)
+            if (answer.code == HttpURLConnection.HTTP_UNAUTHORIZED && replaceRejectedToken(token)) {
+                // The second answer is final, even if it is a 401 again.
+                answer = post(request, Util.getAccessToken())
             }
+            val body = answer.body
+            // Success needs a 2xx code and a body; any other answer goes to onFailure with the
+            // message that BaseRepository.buildError derives from the code and body.
+            if (answer.code in 200..299 && body != null) request.listener.onSuccess(body)
+            else request.listener.onFailure(BaseRepository.buildError(answer.code, body).message)
         } catch (e: IOException) {
             // Only IOException is caught here, and its message may be null.
             request.listener.onFailure(e.message)
@@ -100,13 +119,32 @@
     }
 
     /**
+     * Replaces the stored session if it is still the one of [rejectedToken], blocking the calling
+     * thread. Returns false if no new session can be had.
+     */
+    @Synchronized
+    private fun replaceRejectedToken(rejectedToken: String?): Boolean {
+        // One renewal serves all requests refused with the same token: the later ones wait for the
+        // lock and then find the new token stored.
+        if (Util.getAccessToken() != rejectedToken) return true
+        // Only a kept Google sign-in can be repeated without asking the user.
+        if (Util.getSocialLogin()?.token == null) return false
+        return GetAccessTokenTask(null) { }.renew()
+    }
+
+    /**
      * Gets the app a new session with the kept Google sign-in token, then runs [onRefreshed] on the
      * main thread; without a new session the waiting request ends there.
      */
     class GetAccessTokenTask(private val context: Context?, private val onRefreshed: () -> Unit) {
         fun execute() = Thread {
+            if (renew()) Handler(Looper.getMainLooper()).post { onRefreshed() }
+        }.start()
+
+        /** Signs in again and stores the new tokens; returns whether there is a new session. */
+        internal fun renew(): Boolean {
             val login = try {
-                // Runs blocking on the worker thread; the stored sign-in token may be null and is
+                // Runs blocking on the calling thread; the stored sign-in token may be null and is
                 // sent as is.
                 ApiClient.api.socialLogin(Util.getDeviceId(context), Util.getSocialLogin()?.token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "google")
                     .execute().body()
@@ -118,10 +156,11 @@
             if (login?.accessToken != null) {
                 Prefs.putString("key_prefs_access_token", login.accessToken)
                 Prefs.putString("key_prefs_token_type", login.tokenType)
-                // Both values are stored before onRefreshed is posted, so onRefreshed runs after
-                // the new tokens are saved.
-                Handler(Looper.getMainLooper()).post { onRefreshed() }
+                // Both values are stored before this returns, so onRefreshed or a second post
+                // comes after the new tokens are saved.
+                return true
             }
-        }.start()
+            return false
+        }
     }
 }
